When the host app starts without a network connection, the short-play player engine is never set up for that session unless the host happens to call `init` again once it is online. Hosts are told to call `init` from `Application.onCreate`, so many will call it only that once. An offline launch can then leave playback without its engine even after the connection returns.

The engine should be set up automatically once a network becomes available, still at most once per process, using the configuration in force at that moment. Launches that start online should behave as they do today.

The gap sits in `initTTEngin`. The engine attempt is guarded by `NetworkUtils.isConnected(context) && !engineInited`, and there is no other branch. Offline, the method logs "initTTEngin" and finishes. The comment above the condition admits that `engineInited` stays false so that a later init call can try again, which makes recovery depend on the host calling in a second time. The Javadoc on `init` asks for it to be placed in `Application.onCreate`, which runs once per process, so that second call is not something I can count on. The program does call `init` both from its application class and from a page manager, but whether the second call comes after the connection is back is a matter of luck.

The missing piece is something that reacts to the network itself. A `ConnectivityManager.NetworkCallback` registered for a network with internet capability does this. The platform also reports a matching network that already exists at registration, so a connection that arrives between the `isConnected` check and the registration is not missed. The alternative the code suggests is to retry from another entry point, for instance when playback is launched, but that puts engine setup right in front of the user's first video and still leaves the engine absent until then. Dropping the connectivity check altogether is worse: `engineInited` is set before the attempt, so a failed offline attempt would use up the only try.

I keep that once-per-process rule by moving the attempt into `startTTEngin`, which returns at once if `engineInited` is true and otherwise sets the flag before calling `TTEngineUtil.initTTEngine` inside `safeInit`. Both the online path and the delayed path go through it, so they cannot both start the engine. A failing attempt is still not repeated, which matches the comment on the flag; waiting for a network is meant for an attempt that has not happened yet, not for one that went wrong.

Take a launch where `isConnected` is false and `engineInited` is false. Under the present lines the condition is false, nothing runs, and when the network appears a minute later nothing runs either. Under the new lines the callback is registered, `onAvailable` fires, and the engine is attempted with `engineInited` going to true. With `isConnected` true and `engineInited` false, the engine is attempted immediately in both versions, with the same log line and the same `safeInit` name. With `engineInited` already true, neither version does anything further.

Threading needs care, because `onAvailable` arrives on a connectivity thread while `init` is meant to run on the main thread. I post the follow-up to the main looper, so the flag and the callback field are only touched there as long as hosts follow the Javadoc. Two networks coming up close together can post twice; the second run finds `engineNetworkCallback` null and returns, which also avoids unregistering the same callback twice.

The configuration may change while the wait is pending, because a second `init` can supply a different one. I therefore do not capture the original `TTEngineConfig` in the callback. The delayed path reads `shortPlayConfig` when the network arrives and checks `isNeedInitPlayer()` again, so a host that has since turned the player off does not get an engine. A repeated offline `init` does not register a second callback either, since the field is already set.

Registration can throw, for example when the network-state permission is missing, though `NetworkUtils.isConnected` probably needs that permission already. I run both registration and unregistration through `safeInit`, so a failure is logged and never reaches the host. The field is assigned only after registration succeeds, which lets a later offline `init` try to wait again. The callback holds on to the context until a network arrives; it is probably the application object, in which case nothing leaks, but that is worth confirming.

A test should start offline, check that the engine is untouched, deliver `onAvailable`, run the main looper and expect exactly one engine attempt. Further cases should deliver two networks in a row, swap the config before the network arrives, and turn the player off while waiting. An online start should register no callback at all. I also extend the Javadoc on `init`, since hosts ought to know that an offline start recovers without a second call.

@@ -16,7 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -75,6 +81,11 @@
     private static boolean engineInited = false;
 
     /**
+     * Set only while an offline init is waiting for a network to start the player engine.
+     */
+    private static ConnectivityManager.NetworkCallback engineNetworkCallback;
+
+    /**
      * Starts empty and changes only through setSessionId; getSessionId returns whatever was set
      * last.
      */
@@ -89,6 +100,7 @@
     /**
      * 模块初始化接口，
      * 请放到{@link android.app.Application#onCreate}中调用。
+     * 若调用时无网络，播放器引擎会在网络可用后自动初始化，无需再次调用。
      */
     public static void init(Application application, ShortPlayConfig config) {
         LogUtil.i(TAG, "init");
@@ -380,12 +392,50 @@
         }
         LogUtil.i(TAG, "initTTEngin");
 
-        // The engine is only attempted while the network is connected; offline, the flag stays
-        // false, so a later init call can try again.
-        if (NetworkUtils.isConnected(context) && !engineInited) {
-            LogUtil.i(TAG, "to initTTEngin");
-            engineInited = true;
-            safeInit("initTTEngin", () -> TTEngineUtil.initTTEngine(context, config));
+        // The engine is only attempted while the network is connected; offline, the attempt is
+        // put off until a network becomes available.
+        if (NetworkUtils.isConnected(context)) {
+            startTTEngin(context, config);
+        } else if (!engineInited && engineNetworkCallback == null) {
+            safeInit("awaitNetworkForTTEngin", () -> awaitNetworkForTTEngin(context));
+        }
+    }
+
+    private static void startTTEngin(Context context, TTEngineConfig config) {
+        if (engineInited) {
+            return;
+        }
+        LogUtil.i(TAG, "to initTTEngin");
+        engineInited = true;
+        safeInit("initTTEngin", () -> TTEngineUtil.initTTEngine(context, config));
+    }
+
+    private static void awaitNetworkForTTEngin(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; init state is only touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> onEngineNetworkAvailable(context, manager));
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+        engineNetworkCallback = callback;
+    }
+
+    private static void onEngineNetworkAvailable(Context context, ConnectivityManager manager) {
+        // Several networks may come up before the callback is unregistered; only the first counts.
+        if (engineNetworkCallback == null) {
+            return;
+        }
+        safeInit("unregisterEngineNetworkCallback",
+                () -> manager.unregisterNetworkCallback(engineNetworkCallback));
+        engineNetworkCallback = null;
+        // Reads the current config, which a later init call may have replaced during the wait.
+        if (shortPlayConfig.isNeedInitPlayer()) {
+            startTTEngin(context, shortPlayConfig.getTtEngineConfig());
         }
     }
 
